When a match has no team for one side, or the team has no name, the mapped `MatchSummary` carries an empty `homeTeamName` or `awayTeamName`. A fixture whose opponent is still undecided therefore reaches the screen with a blank where the name belongs. Whoever maps a calendar response should be able to choose the text that stands in for a missing team name, both when calling the mapping directly and when passing the mapper as a function object. Callers that choose nothing must keep getting the empty string, and team ids, logos and names that are present must not change.

The mapping fills `homeTeamName` from `match.local?.team?.name ?: ""` and `awayTeamName` from `match.visitor?.team?.name ?: ""`. The safe calls fold three situations into one result: no side at all, a side without a team, and a team without a name. All three give an empty string, and the caller has no say in it. For an id or a logo that is a reasonable value, because code can test for it. A team name is most likely shown to a person, and there an empty string looks like a fault rather than an undecided opponent.

The cause is that the fallback is a literal inside the mapping, while the right text depends on who shows it. A screen probably wants a localised phrase, which this mapping cannot know. So I want the caller to supply the text as a plain `String`. I don't want to put a phrase such as "To be decided" into the mapper, because that would fix one language and would also change what every present caller receives.

A caller could replace empty names after mapping, but at that point a name that was absent and a name that arrived as an empty string look the same. Only the mapping still sees the null. For that reason I keep the elvis operator and change only its right-hand side to `missingTeamName`. A name that the response does contain, even a blank one, passes through as it does today.

Take a match whose local team is named "Rovers" and whose `visitor` is null. At present it maps to `homeTeamName` "Rovers" and `awayTeamName` "". With `missingTeamName` set to "To be decided", it maps to "Rovers" and "To be decided". The logo lines directly above the names keep their own `""` fallback, so `awayTeamLogo` is still "" for that match, and a screen can go on treating an empty logo as no logo. If `local` and `visitor` are both null, both names become "To be decided".

For the top-level function I prefer a second overload to a default value on the existing one. A default would change the compiled signature that Java code calls, and on older Kotlin versions a callable reference to the function would no longer fit a one-argument function type. With an overload, the one-argument function keeps its exact signature and delegates with "", so it returns the same names as before.

The class needs the same choice, because `CalendarMatchesUseCase` hands `CalendarMatchesMapper.mapper` to `source.execute`, which accepts a function object and leaves no room for a second argument. The text therefore has to be held by the instance. I give the constructor a `missingTeamName` property that defaults to "", so `CalendarMatchesMapper()` still compiles and behaves as it does now. The shared `mapper` is probably built that way, so the use case should keep its present results.

The class and the functions share one name, so overload resolution deserves care. The class comment relies on the constructor taking no arguments, and that stops being true. What separates the calls from now on is the parameter type: the constructor takes a non-null `String`, and the one-argument function takes a `CalendarMatchesResponse?`. Even a literal null can only select the function. Inside `invoke`, the call passes two arguments, which only the new overload accepts, so `invoke` still cannot recurse into itself. The class comment has to give this new reason, and the comments that promise a fixed default for every field need correcting too.

A test should map a match with a null `visitor` through both functions and through an instance built with a custom text. It should expect "" from the one-argument function and the custom text from the other two. It should also check that a name present in the response survives, that an empty name stays empty, and that the missing side's id and logo are still "". One more case, `CalendarMatchesMapper(null)`, guards the overload resolution and should yield a `CalendarMatches` with no matches.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable calendar-matches response into CalendarMatches, putting a fixed default in
- * place of every missing field. The top-level function does the mapping. The class of the same
+ * place of every missing field, except that a caller can choose the default for team names. The
+ * top-level function does the mapping. The class of the same
  * name wraps it as a function object, whose companion instance can be passed wherever a
  * (CalendarMatchesResponse?) -> CalendarMatches is expected.
  */
@@ -14,12 +15,19 @@
 
 /**
  * Builds one MatchSummary per data entry, keeping their order, and returns an empty list for a
- * null response or null data. Absent text becomes "", absent goals and minute become 0, absent
+ * null response or null data. Absent text becomes "", except that an absent team name becomes
+ * missingTeamName. Absent goals and minute become 0, absent
  * penalties and group become -1, and a missing dateConfirmed gives hasTime false. For example, a
  * match with no visitor maps to awayTeamId "", awayScore 0 and awayPenalties -1, so a missing
  * penalty score stays distinct from a real zero.
+ *
+ * @param missingTeamName the name given to a side that has no team, or whose team has no name. A
+ * name that is present in the response is kept as it is, even when it is blank.
  */
-fun CalendarMatchesMapper(calendarMatchesResponse: CalendarMatchesResponse?): CalendarMatches {
+fun CalendarMatchesMapper(
+        calendarMatchesResponse: CalendarMatchesResponse?,
+        missingTeamName: String
+): CalendarMatches {
     // The timezone label is the device default's short name in effect at the match date, not the
     // match's own zone.
     return CalendarMatches(
@@ -42,8 +50,8 @@
                             group = match.group ?: -1,
                             homeTeamLogo = match.local?.team?.images?.size_large ?: "",
                             awayTeamLogo = match.visitor?.team?.images?.size_large ?: "",
-                            homeTeamName = match.local?.team?.name ?: "",
-                            awayTeamName = match.visitor?.team?.name ?: "",
+                            homeTeamName = match.local?.team?.name ?: missingTeamName,
+                            awayTeamName = match.visitor?.team?.name ?: missingTeamName,
                             hasTime = match.dateConfirmed ?: false
                     )
                 }
@@ -52,10 +60,21 @@
 }
 
 /**
- * The constructor takes no arguments, so a one-argument call to CalendarMatchesMapper resolves to
- * the top-level function and not to this class.
+ * Maps the response as above, with "" as the name of every team that has none.
  */
-class CalendarMatchesMapper() : (CalendarMatchesResponse?) -> CalendarMatches {
+fun CalendarMatchesMapper(calendarMatchesResponse: CalendarMatchesResponse?): CalendarMatches {
+    return CalendarMatchesMapper(calendarMatchesResponse, "")
+}
+
+/**
+ * Function object that maps each response with the missingTeamName it was created with.
+ *
+ * The constructor takes only a non-null String, so a call to CalendarMatchesMapper with a response
+ * or null as its one argument resolves to the top-level function and not to this class.
+ */
+class CalendarMatchesMapper(
+        private val missingTeamName: String = ""
+) : (CalendarMatchesResponse?) -> CalendarMatches {
     companion object {
         /**
          * A single reusable instance, created when the companion object is first accessed.
@@ -65,6 +84,6 @@
 
     override fun invoke(calendarMatchesModel: CalendarMatchesResponse?): CalendarMatches {
         // This calls the top-level function, so invoke does not recurse into itself.
-        return CalendarMatchesMapper(calendarMatchesModel)
+        return CalendarMatchesMapper(calendarMatchesModel, missingTeamName)
     }
 }
